Importing departments accepts rows whose department code is empty or already used by another department in the same account set. An empty code makes every other department look like a child of the new one, so it is silently marked non-leaf. A duplicated code likewise marks the new row non-leaf and leaves two departments with the same code. The import should reject both cases with clear messages, the same way a missing name is rejected today. It should check this before it changes any parent department's leaf flag, so a rejected row leaves no partial updates behind.

Today onAfterCheck reads the imported row by companyid into deptdm. It also reads every department of the user's account set (companytype 0 or null) into alldm. For each imported row it checks that companyname is not empty and throws "部门名称必填" if it is. It then scans alldm, skipping its own companyid. A department whose code starts with the imported code turns the imported row into a non-leaf. A department whose code is a prefix of the imported code is passed to setNotLeaf. At the end isleaf is written as "1" or "0".

The only validation is the name. The code is never checked, but the whole leaf computation depends on it. Take an imported row with an empty companycode while 01 and 0101 exist. Every curcode.startsWith("") is true, so leaflag becomes false and isleaf is written as "0". Because the first branch always matches, the else branch never runs, so no parent is touched. The import succeeds and produces a department with no code that claims to have children.

The second weak spot is documented in a comment. Self is skipped by id, not by code, so another department with an equal code makes this one non-leaf. Say department A already has code 0102 and row B is imported with code 0102. For A, "0102".startsWith("0102") is true, so B gets isleaf "0" even though nothing sits below it. A's own flag is not changed. The account set now has two departments sharing one code, and the prefix hierarchy the class exists to maintain is ambiguous from then on.

What I want is two more rules beside the name rule. The code is required, and it must not equal the code of any other department in alldm. Each failure throws an Exception with a short Chinese message in the same style as "部门名称必填": "部门编码必填" for an empty code and "部门编码重复：" followed by the code for a duplicate. The import test expects "Excel数据检查失败：部门名称必填" for a missing name, so the import framework probably prefixes whatever message the dynamic class throws. The new messages should then surface as "Excel数据检查失败：部门编码必填" and so on without any change elsewhere.

Where the checks sit matters. The simplest spot for the duplicate test is the existing inner loop, because it already visits every other department and skips self by id. But that loop calls setNotLeaf on parents as it goes. A duplicate found at position j would be thrown after earlier parents had already been set non-leaf. The connection is probably rolled back by the caller on an exception, but I don't want the check to depend on that. I therefore check before anything is written.

I move the name check, the new code check and the duplicate scan into a small private helper taking companyid, companycode, companyname and alldm. onAfterCheck then runs a first pass over all rows of deptdm calling that helper, and only then the existing pass that computes leaf flags and writes them. deptdm is selected by companyid equal to pkid, so it normally has one row. The separate pass still keeps the rule simple: no row is written unless every row is valid.

I keep the duplicate test inside the helper rather than adding a second select with a count. alldm already holds exactly the set I need: the account set's departments with companytype 0 or null, including the imported row itself. A second query would duplicate the filter and could drift from it. The loop also skips self by companyid exactly as the leaf loop does. So re-importing a department with its unchanged code does not count as a duplicate of itself. That matters because the test that imports the same data and expects "导入成功|导入成功" probably imports rows that already exist.

Keeping the name check first inside the helper preserves today's behaviour for the case that already has a test. A row with an empty name and an empty code still fails with "部门名称必填", not the new code message. The name check keeps its exact text, so the expected "Excel数据检查失败：部门名称必填" result is unchanged.

The comparison for duplicates is exact string equality, the same kind of comparison startsWith uses in the leaf loop. I do not trim or fold case, because the leaf logic does not either. A code that is "equal after trimming" would otherwise be rejected as a duplicate while still being treated as distinct by the prefix logic. Likewise, departments of other companytypes are not in alldm, so a non-department row sharing a code does not block the import. That matches the existing filter comment, which says other company types never affect a department.

With the new rules the leaf loop itself stays as it is. However, the comment about equal codes becomes false. When that loop runs, any other department with the same code has already caused a rejection, so every startsWith match there is a real ancestor or descendant. I rewrite that comment accordingly. I also update the file header, the method's Javadoc and the short comment on the alldm query so they say the department set is now also used for the code check. The comments about overwriting isleaf, enabling new rows and the sync call remain true and stay.

Re-running the earlier examples: the empty-code row that used to get isleaf "0" now throws "部门编码必填". No isleaf update, no enabling of the row and no onSynCompany call happen, because the exception leaves the method before those statements. For the 0102 example, B now throws "部门编码重复：0102" and A keeps its row untouched. A normal new department 0103 under 01 behaves exactly as before: it passes both checks, gets isleaf "1" if nothing starts with 0103, and 01 is set non-leaf.

One behaviour changes for callers on purpose. An import that used to succeed with empty or duplicate department codes now fails for that row. I think that is correct for the reasons above, and it is exactly what the task asks for. Everything else stays as it was. The sync still receives deptdm and the account set, the usestatus update still only touches new rows, and onBeforeCheck still returns null.

A test should pin down four things. A row with a name but an empty code yields the "部门编码必填" failure. A row whose code equals an existing department's code in the same account set yields the duplicate failure, and the existing department's isleaf is unchanged afterwards. A missing name still yields "部门名称必填" even when the code is also empty. Re-importing an existing department with its own code still succeeds. A further case worth having: a department with the same code but another companytype does not block the import.

@@ -1,8 +1,9 @@
 /*
- * Handles each imported department record: the row under the key must have a name, and its isleaf
- * flag is recomputed by code prefix against every department of the account set. Departments whose
- * codes prefix it are set non-leaf, the row is enabled if it is new, and SynCompanyService then
- * receives the rows and the account set.
+ * Handles each imported department record: the row under the key must have a name and a code, and
+ * the code must not be used by another department of the account set; these checks run before any
+ * row is written. Its isleaf flag is recomputed by code prefix against every department of the
+ * account set. Departments whose codes prefix it are set non-leaf, the row is enabled if it is new,
+ * and SynCompanyService then receives the rows and the account set.
  */
 package com.callebex.tfnserver.baseimpexp.dynamicclass;
 
@@ -45,8 +46,10 @@
   }
 
  /**
-  * This validates the department name, sets isleaf against the account set's other departments
-  * (a department above it is no longer a leaf), enables the row while new and syncs company data.
+  * This validates the department name and code (required, and unique among the account set's
+  * departments) for every row before anything is written, then sets isleaf against the account
+  * set's other departments (a department above it is no longer a leaf), enables the row while new
+  * and syncs company data.
   */
  public void onAfterCheck(Connection con, String pkid,TUserinfo userinfo,HashMap<String,String>pair) throws Exception {
   SqlSelect sc = new SqlSelect("pub_company");
@@ -54,7 +57,7 @@
   sc.where("companyid", pkid);
   DBTableModel deptdm = null;
   deptdm = SqlExecHelper.doSelect(con, sc);
-  //本账套的部门，用于判断上下级
+  //本账套的部门，用于判断上下级及部门编码是否重复
   SqlSelect all = new SqlSelect("pub_company");
   all.addSelectcolumn("*");
   all.where("accountsetid", userinfo.getAccountsetid());
@@ -63,24 +66,26 @@
   all.where.addSubcond(new SqlWheresubcond("nvl(companytype,0)","=","0",0));
   DBTableModel alldm = SqlExecHelper.doSelect(con, all);
   if(deptdm != null && deptdm.getRowCount()>0){
+    /**
+     * 先校验全部记录，校验不通过时不修改任何部门
+     */
+    for(int i =0 ; i<deptdm.getRowCount(); i++){
+      String companycode = deptdm.getItemValue(i, "companycode");
+      String companyname = deptdm.getItemValue(i, "companyname");
+      String companyid = deptdm.getItemValue(i, "companyid");
+      checkDept(companyid, companycode, companyname, alldm);
+    }
     for(int i =0 ; i<deptdm.getRowCount(); i++){
       boolean leaflag = true;
       String isleaf = "";
       String companycode = deptdm.getItemValue(i, "companycode");
-      String companyname = deptdm.getItemValue(i, "companyname");
       String companyid = deptdm.getItemValue(i, "companyid");
-      /**
-       * 部门名称不能为空
-       */
-      if(companyname.length() == 0){
-        throw new Exception("部门名称必填");
-      }
       /**
         * 判断是否是末级
         */
       for(int j =0 ; j<alldm.getRowCount(); j++){
-        // Self is skipped by id, not by code, so another department with an equal code makes this
-        // one non-leaf.
+        // Self is skipped by id; another department with an equal code was already rejected by
+        // checkDept, so every prefix match here is a real ancestor or descendant.
         String curid = alldm.getItemValue(j, "companyid");
         if(curid.equals(companyid))
           continue;
@@ -124,6 +129,36 @@
   SynCompanyService.onSynCompany(con, deptdm, userinfo.getAccountsetid());
   }
 
+  /**
+   * 校验部门名称、编码：名称必填，编码必填且不能与本账套其他部门重复
+   */
+  private void checkDept(String companyid, String companycode, String companyname,
+      DBTableModel alldm) throws Exception {
+    /**
+     * 部门名称不能为空
+     */
+    if(companyname.length() == 0){
+      throw new Exception("部门名称必填");
+    }
+    /**
+     * 部门编码不能为空，否则所有部门都会被当作它的下级
+     */
+    if(companycode.length() == 0){
+      throw new Exception("部门编码必填");
+    }
+    /**
+     * 部门编码不能与本账套其他部门重复（按companyid跳过自身）
+     */
+    for(int j =0 ; j<alldm.getRowCount(); j++){
+      String curid = alldm.getItemValue(j, "companyid");
+      if(curid.equals(companyid))
+        continue;
+      if(companycode.equals(alldm.getItemValue(j, "companycode"))){
+        throw new Exception("部门编码重复："+companycode);
+      }
+    }
+  }
+
   public HashMap<String, String> onBeforeCheck(Connection con, DBTableModel datadm,
 			TUserinfo userinfo) throws Exception {
 		// Returns null like the inherited default, so this override adds no behaviour.
